The width sum for the shown items repeats the same four-term addition five times, and the rule that the fifth item only counts after the fourth lives in nesting. I want the calculation stated once per item, with identical results.

Today getBaseContentWidth starts from zero and, for each item, checks its show flag and adds the item width, the label width and the label's left and right margins. The first item leaves out the item width because the subclass sizes the first number itself. The fifth item's block sits inside the fourth's, so a fifth item never counts unless the fourth is shown. The five blocks differ only in which fields they read, so a new item or a change to how an item is sized has to be made five times.

I will add a small private helper that takes a show flag, an item width, a label width and two margins. It returns their sum when the item is shown and 0 when it is not. The method then becomes one expression that adds five helper calls. The first item passes 0 as its item width. The fifth item passes showFourth && showFifth as its flag, the same condition initMeasures already uses for fifthLabelWidth, and I keep the comment about the fifth following the fourth. I prefer this over a helper that only builds the sum, because then the five if blocks would remain and the nesting would stay hidden in control flow.

The results must not change, because ChoiceBarView builds its content width on this value with itemSize plus twice the border width. Each original block adds a whole parenthesised sum to the running width, and the helper computes the same sum in the same order. Adding 0 for a hidden item, or starting from the first item's sum instead of 0 plus that sum, does not change a float. A test should cover all five flags, and in particular the case where the fourth item is hidden but the fifth flag is set. That case must still give no fifth contribution.

For example, take itemWidth 40 with only the second, third and fourth items shown, each with a label 10 wide and 3 px margins. Each item adds 40 + 10 + 3 + 3 = 56, so both versions give 168. Set showFifth but clear showFourth, and both versions give 112, from the second and third items alone.

@@ -112,24 +112,12 @@
      * their margins included. The first number's own width is left to the subclass.
      */
     public float getBaseContentWidth(float itemWidth) {
-        float width = 0;
-        if (showFirst) {
-            width += firstLabelWidth + firstLabelLeftMargin + firstLabelRightMargin;
-        }
-        if (showSecond) {
-            width += itemWidth + secondLabelWidth + secondLabelLeftMargin + secondLabelRightMargin;
-        }
-        if (showThird) {
-            width += itemWidth + thirdLabelWidth + thirdLabelLeftMargin + thirdLabelRightMargin;
-        }
-        if (showFourth) {
-            width += itemWidth + fourthLabelWidth + fourthLabelLeftMargin + fourthLabelRightMargin;
-            // The fifth item only ever follows the fourth.
-            if (showFifth) {
-                width += itemWidth + fifthLabelWidth + fifthLabelLeftMargin + fifthLabelRightMargin;
-            }
-        }
-        return width;
+        return span(showFirst, 0, firstLabelWidth, firstLabelLeftMargin, firstLabelRightMargin)
+                + span(showSecond, itemWidth, secondLabelWidth, secondLabelLeftMargin, secondLabelRightMargin)
+                + span(showThird, itemWidth, thirdLabelWidth, thirdLabelLeftMargin, thirdLabelRightMargin)
+                + span(showFourth, itemWidth, fourthLabelWidth, fourthLabelLeftMargin, fourthLabelRightMargin)
+                // The fifth item only ever follows the fourth.
+                + span(showFourth && showFifth, itemWidth, fifthLabelWidth, fifthLabelLeftMargin, fifthLabelRightMargin);
     }
 
     public abstract int getContentWidth();
@@ -140,4 +128,9 @@
     public abstract void onLayout(View view, int width, int height, int desiredWidth, int desiredHeight);
 
     public abstract void onDraw(Canvas canvas);
+
+    /** Width of one item: its number, its label and the label's margins, or 0 if hidden. */
+    private static float span(boolean shown, float itemWidth, float labelWidth, float left, float right) {
+        return shown ? itemWidth + labelWidth + left + right : 0;
+    }
 }
